The three filter drop-downs on the goods screen (points range, "can I redeem" and sort order) each carry their own copy of the same "start over" steps. Those steps hide the empty-state image, go back to page 1, clear the goods shown, put the loading footer back, close the filter panel and load again. Any fix to how a filter pick restarts the list has to be made three times, and the copies already differ in order and comments. A filter pick should restart the list in exactly one way. What the user sees and what the server is asked must stay the same.

Today each of the three item-click listeners in initListViewListener ends with nearly the same block. It sets no_data to GONE, sets pageIndex to 1 and clears goodsList. It adds listFooter back when getFooterViewsCount() is 0, then calls goodsAdapter.notifyDataSetChanged(), closeAll() and loadGoods(curMid, curOrder, curMe, pageIndex, curJifen). Only the jifen listener explains why the page reset and the footer check are needed. The other two repeat the code without the comments. The order also drifts. The jifen listener sets its label text between the adapter refresh and closeAll. The allow and order listeners call closeAll before they even set curMe or curOrder, and load only after setting the label. None of this is a bug today, but it is three places to keep in step. A future change, for example also resetting pageCount on a filter pick, could easily reach one copy and miss the others.

What truly differs between the listeners is small. Each one sets its own filter value from the row position. Each updates its own SortAdapter selection and sets its own label. The allow listener also refuses to act without a login and re-reads the mid for row 1. Everything after that is shared. So I want one method that does the shared restart, with each listener calling it as its last statement once its own value and label are set. I'll name it reloadGoods and place it next to closeAll, which is the other small panel helper in this part of the class.

I considered a helper that takes the new filter values as parameters and assigns them itself. That fits poorly, because each listener maps positions to values differently: ranges for jifen, "points" for order, and a mid refresh for allow. The values are also fields that loadGoods already reads through the cur fields. A parameterless method that works from the current fields keeps each listener's mapping where it is and makes the shared part one call.

Moving the shared block to the end of each listener changes the order of a few UI calls within one click handler. In the allow listener, closeAll now runs after curMe is set instead of before. In the jifen listener, the label text is set before the list is cleared instead of after. All of this happens on the UI thread within a single onItemClick, and nothing between those calls reads what the others write. The visible result at the end of the click is identical. loadGoods is still the last call, and it is made after curJifen, curMe, curMid or curOrder have their new values, as before. That matters because loadGoods captures the values as final arguments when it starts the thread.

The comments about the page reset and the footer check now live once, in the helper, since the helper is where that code now sits. The allow listener's comment about re-reading the mid and the order listener's comment about "points" stay with their mappings, because those lines do not move into the helper. The comment in goodsHander saying that only a filter pick hides the empty-state image again stays true, since every filter pick still goes through the helper, which hides it.

Edge cases follow from the existing guards, which stay untouched. The allow listener still returns early with the "请先登录" toast when there is no login user. In that case the helper is never reached, so the list, the page and the selection are left as they were, the same as today. The footer check still uses getFooterViewsCount() == 0, so picking a filter while a load is in flight does not add the footer a second time. loadGoods still bumps loadId, so the handler still drops the late answer from the earlier load.

Take picking the third row of the points list. Today that sets curJifen to "1001" and curJifenIndex to 2, refreshes the selection, hides no_data, sets pageIndex to 1, clears goodsList, re-adds the footer if absent, sets the label to "1001-2000", closes the panel, and calls loadGoods with page 1. That ends up as getGoodsList("1001", curMid, curMe, curOrder, 1) on the worker thread. With the helper, the listener sets the same values, selection and label, then calls reloadGoods. The helper performs the same hide, reset, footer, refresh, close and load steps, so getGoodsList receives the same arguments.

Now take the second row of the sort list while logged out. The sort listener has no login guard, so today it sets curOrder to "points" and loads page 1 with an empty mid. Under the new lines it does the same, with the helper doing the restart. The allow list's second row while logged in sets curMid from the login user and curMe to "1", then restarts. The load carries that mid and "1" exactly as before.

Nothing outside initListViewListener changes except the new reloadGoods method placed after closeAll. The class keeps its public constants and its constructor-free Activity shape, and the launch from the main screen works as before. A test should pick each of the three filters after page 1 has loaded and check a few things. The goods list should be emptied and then refilled only with the new answer. The footer should appear exactly once while loading. The request for each pick should carry page 1 with the chosen value. A further test should pick the redeem filter while logged out and check that the list, selection and label do not change.

This reshaping is limited to the three listener tails plus one new method after closeAll. I leave the onClick tab toggles alone even though they repeat themselves too, because that is a separate piece of duplication with its own behaviour to preserve.

@@ -519,23 +519,8 @@
 				jifenAdapter.setSelectedPosition(curJifenIndex);
 				jifenAdapter.notifyDataSetChanged();
 
-				no_data.setVisibility(View.GONE);
-
-				// Resetting to page 1 and clearing the old goods is needed before the new load,
-				// since goodsHander appends to goodsList.
-				pageIndex = 1;
-				goodsList.clear();
-				// The footer is put back, unless a load still shows it, so the loading row shows
-				// while page 1 reloads.
-				if (resultListView.getFooterViewsCount() == 0) {
-					resultListView.addFooterView(listFooter);
-				}
-				goodsAdapter.notifyDataSetChanged();
-
 				jifenFilderText.setText(jifenList.get(position));
-				closeAll();
-
-				loadGoods(curMid, curOrder, curMe, pageIndex, curJifen);
+				reloadGoods();
 			}
 		});
 
@@ -556,17 +541,6 @@
 				curMeIndex = position;
 				allowAdapter.setSelectedPosition(curMeIndex);
 				allowAdapter.notifyDataSetChanged();
-
-				no_data.setVisibility(View.GONE);
-
-				pageIndex = 1;
-				goodsList.clear();
-				if (resultListView.getFooterViewsCount() == 0) {
-					resultListView.addFooterView(listFooter);
-				}
-				goodsAdapter.notifyDataSetChanged();
-
-				closeAll();
 
 				// Row 1 reads the mid again, since the login may have changed since initData; row
 				// 0 only clears curMe and keeps curMid.
@@ -578,7 +552,7 @@
 				}
 
 				allowFilderText.setText(allowList.get(position));
-				loadGoods(curMid, curOrder, curMe, pageIndex, curJifen);
+				reloadGoods();
 			}
 		});
 
@@ -592,17 +566,6 @@
 				orderAdapter.setSelectedPosition(position);
 				orderAdapter.notifyDataSetChanged();
 
-				no_data.setVisibility(View.GONE);
-
-				pageIndex = 1;
-				goodsList.clear();
-				if (resultListView.getFooterViewsCount() == 0) {
-					resultListView.addFooterView(listFooter);
-				}
-				goodsAdapter.notifyDataSetChanged();
-
-				closeAll();
-
 				// Row 1 sends points as the sort order; row 0 sends empty for the default order.
 				if (position == 0) {
 					curOrder = "";
@@ -611,7 +574,7 @@
 				}
 
 				sortFilderText.setText(orderList.get(position));
-				loadGoods(curMid, curOrder, curMe, pageIndex, curJifen);
+				reloadGoods();
 			}
 		});
 
@@ -629,4 +592,28 @@
 		orderFilderImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the goods list over after a filter pick, once the filter's cur value is set: hides
+	 * the empty-state image, clears the goods shown so far, closes the filter panel and loads
+	 * page 1 with the current filter values.
+	 */
+	void reloadGoods() {
+		no_data.setVisibility(View.GONE);
+
+		// Resetting to page 1 and clearing the old goods is needed before the new load,
+		// since goodsHander appends to goodsList.
+		pageIndex = 1;
+		goodsList.clear();
+		// The footer is put back, unless a load still shows it, so the loading row shows
+		// while page 1 reloads.
+		if (resultListView.getFooterViewsCount() == 0) {
+			resultListView.addFooterView(listFooter);
+		}
+		goodsAdapter.notifyDataSetChanged();
+
+		closeAll();
+
+		loadGoods(curMid, curOrder, curMe, pageIndex, curJifen);
+	}
+
 }
